Card numbers are printed in groups and expiry dates with a slash, and people type them that way. A payment call sends both strings exactly as given, so every caller with a typed value has to clean it first. Let callers ask for this when they build the call: spaces and hyphens dropped from the card number, and spaces, hyphens and slashes dropped from the expiry. The two choices must be independent and off by default, so existing payments go out as they do now. Other characters, digit order and unset values must not be affected.

The builder takes the card number and the expiry as plain strings, and build hands both to the new call untouched. The request body then puts the call's card number under card_no and its expiry under card_expiry. The comment on the expiry field says as much: the string is sent unchanged. So whatever separators a person types travel all the way to the server.

That is a real gap for a class whose job is to send a card payment. A card shows its number in groups and its expiry with a slash, and a form that mirrors the card produces the same shape. Today the only remedy is for each caller to clean the strings before passing them in, and two callers could easily disagree on which characters count as separators. The builder is the one place every payment passes through, so the rule belongs there.

I don't want to clean unconditionally, though. Passing strings through as given is the present behaviour, and I can't tell from this class whether the server reads an expiry with or without its slash. JkosServiceImpl already creates payments through this builder, and what it sends must not shift because of a convenience meant for others. So this has to be something a caller asks for, with the default left at off. A boolean field that starts false gives exactly that.

I also want two switches and not one. Grouping in a card number is only presentation, whereas the slash in an expiry could be part of the format the server expects. A caller may well want the number cleaned and the expiry left alone. One combined switch would force that caller back to cleaning by hand, so setStripCardNumberSeparators and setStripExpireDateSeparators stand separately.

There is a choice about when to clean. Doing it inside setCardNumber and setExpireDate would make the result depend on whether the switch was set before or after the string, which is an unpleasant trap in a chained builder. Doing it while the request is put together would mean carrying both switches into the call itself. Reading them in build avoids both: all the values are settled by then, call order doesn't matter, and the call simply holds the strings it is going to send. The builder keeps its own strings as given, so switching an option back off and building again yields the untouched value.

The sets of characters are small and deliberate. For the number it is the space and the hyphen; for the expiry it is those two and the slash. I keep the slash out of the number's set because it is not a usual way to group card digits, and silently dropping it could hide a mistake such as an expiry pasted into the wrong field. A tempting alternative is to keep only digits, but that would turn a mistyped letter into a shorter number that looks clean. With an explicit set, a stray letter stays in the string and the server still gets to see it.

Take a card number of "4111 1111 1111 1111". At present the call receives all 19 characters, and card_no carries the three spaces. With the number option on, build passes "4111111111111111", 16 characters, and that is what card_no carries. The hyphenated form "4111-1111-1111-1111" gives the same result. With the option off, either string arrives just as it was typed.

For the expiry, "12/27" currently goes out under card_expiry with its slash. With the expiry option on it becomes "1227", and so does "12 / 27". Nothing is reordered: "27/12" becomes "2712". The option does not know which part is the month, so the caller still has to supply the parts in the order the server reads. I want that stated on the setter, because someone could otherwise take the option for a date converter.

Unset strings need care. A null put into a JSONObject under org.json leaves the key out, so a payment without an expiry has no card_expiry key. The stripping helper therefore returns null for null; turning it into an empty string would put a key into the body that is absent today. A string made only of separators, such as " - ", does become an empty string, and its key stays in the body with an empty value. I accept that, since the caller did pass something, and removing the key would be a second rule nobody asked for.

A few comments have to move with the behaviour. The expiry field can no longer be described as always unchanged, so its text should say when it differs. The card number field deserves a matching sentence, and the class summary should mention that the builder has these options. A short remark where the two card strings enter the body is useful as well, so that nobody later adds a second round of cleaning there.

The work itself is light. One private static helper takes a value and a set of separators, walks the characters once and keeps those not in the set. A regular expression would do the job too, but a hyphen inside a character class depends on its position, and a plain indexOf check against a constant is easier to read and extend. The same helper serves both fields, so they can differ only in their set.

Tests should pin the default first: a builder that never touches the options passes "4111 1111 1111 1111" and "12/27" through unaltered. Then each option should be tried alone, to show that it leaves the other string as typed, and once before and once after the string is set, to show that order is irrelevant. Beyond that I would check a null with the option on, a letter that survives, and a slash that stays in the card number. The call offers no public way to read these strings, so such tests probably have to look at the posted body.

@@ -1,6 +1,8 @@
 /*
  * Sends a card payment to MerchantApp/Payment/ under the host. The builder collects host, token,
  * card number, expiry, amount, store id and transaction id, and build copies them into a new call.
+ * Two builder options, both off unless set, make build take the separators out of a card number
+ * or an expiry that was typed the way it is printed on the card.
  * doServerConnection puts five of them in a JSON body and posts it through
  * JsonHttpClient.postJsonWithHeaders with the token. It returns the raw response text.
  */
@@ -20,10 +22,14 @@
 
 public class PaymentCall extends BaseCall {
     private String mToken;
+    /**
+     * Card number as it goes out under card_no; the builder fills it through setCardNumber,
+     * unchanged unless setStripCardNumberSeparators is on.
+     */
     private String mCardNumber;
     /**
-     * Card expiry string as given, sent unchanged as card_expiry; the builder fills it through
-     * setExpireDate.
+     * Card expiry string as it goes out under card_expiry; the builder fills it through
+     * setExpireDate, unchanged unless setStripExpireDateSeparators is on.
      */
     private String mExprieDate;
     private int mAmount;
@@ -31,6 +37,14 @@
     private String mTransactionId;
 
     public static class Builder {
+        /** Characters that part the digit groups of a typed card number. */
+        private static final String CARD_NUMBER_SEPARATORS = " -";
+        /** Characters that part the two halves of a typed expiry. */
+        private static final String EXPIRE_DATE_SEPARATORS = " -/";
+
+        // Both options start off, so a builder that never sets them passes its strings as given.
+        private boolean stripCardNumberSeparators;
+        private boolean stripExpireDateSeparators;
         private BaseActivity activity;
         private MyApplication application;
         private HttpUrl targetHost;
@@ -51,8 +65,14 @@
             call.mApplication = application;
             call.mTargetHost = targetHost;
             call.setToken(token);
-            call.setCardNumber(cardNumber);
-            call.setExprieDate(exprieDate);
+            // The options are read here and not in the setters, so it makes no difference whether
+            // a string or its option is set first.
+            call.setCardNumber(stripCardNumberSeparators
+                    ? withoutSeparators(cardNumber, CARD_NUMBER_SEPARATORS)
+                    : cardNumber);
+            call.setExprieDate(stripExpireDateSeparators
+                    ? withoutSeparators(exprieDate, EXPIRE_DATE_SEPARATORS)
+                    : exprieDate);
             call.setAmount(amount);
             call.setStoreId(storeId);
             call.setTransactionId(transactionId);
@@ -90,6 +110,26 @@
             return this;
         }
 
+        /**
+         * Chooses whether build takes spaces and hyphens out of the card number, so that a number
+         * typed in groups goes out as one run. Off unless set. Any other character stays in the
+         * number.
+         */
+        public PaymentCall.Builder setStripCardNumberSeparators(boolean strip) {
+            this.stripCardNumberSeparators = strip;
+            return this;
+        }
+
+        /**
+         * Chooses whether build takes spaces, hyphens and slashes out of the expiry, so that
+         * "12/27" goes out as "1227". Off unless set. Nothing is reordered: month and year must
+         * be given in the order the server reads them.
+         */
+        public PaymentCall.Builder setStripExpireDateSeparators(boolean strip) {
+            this.stripExpireDateSeparators = strip;
+            return this;
+        }
+
         public PaymentCall.Builder setAmount(int amount) {
             this.amount = amount;
             return this;
@@ -103,6 +143,24 @@
         public PaymentCall.Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
+        }
+
+        /**
+         * Returns value without the characters found in separators; the rest keep their order.
+         * A null value stays null, so an unset string still leaves its key out of the body.
+         */
+        private static String withoutSeparators(String value, String separators) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (separators.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
     }
 
@@ -118,6 +176,8 @@
         // JSON null.
         JSONObject reqObj = new JSONObject();
         reqObj.put("store_id", mStoreId);
+        // Both card strings go out as the call holds them; build has already applied the
+        // separator options.
         reqObj.put("card_no", mCardNumber);
         reqObj.put("card_expiry", mExprieDate);
         // Sent as a JSON integer, not a string, so 150 goes out as "payment_amount":150.
